Event reminders only read well for a few lead times. A reminder sent two hours or two days ahead counts everything in minutes, such as 120 or 2880, and a reminder whose event has already begun shows a negative count. Reminders further out or already past should state the time in units people use, and still name the event. The now, hour and tomorrow texts and short or uneven minute counts, like 15 or 90, must stay as they are.

The message is chosen by a `when` on `notification.eta`, which holds minutes. The comment above it spells out the rule: 60 gives the hour text, 1440 the tomorrow text and 0 the now text, while any other value falls to `pn_text_event_reminder_minutes`. That last branch passes `eta` straight through, both as the plural quantity and as the number to print. The cause of the awkward texts is therefore that one branch serves every remaining value, whatever its size or sign.

With an `eta` of 120, the present code asks for the minutes plural with quantity 120 and prints 120. With an `eta` of -5, it prints -5, which makes no sense as a time remaining. I want the first to read like "Standup: In 2 hours" and the second like "Standup: 5 minutes ago", for an event named Standup on an English device. I do not know whether the server sends such values today, but nothing in this branch excludes them.

One way is to add more plurals for hours and days, next to the minutes one. That needs new resources and translations for every supported language, plus another set for past events. The platform already has localized wording for all of these in `DateUtils.getRelativeTimeSpanString`, so I prefer to use it. Every existing text receives the event name as an argument, so I put the name in front of the relative time to keep the message understandable on its own.

The platform call rounds down to whole hours, so it cannot simply replace the minutes plural. An `eta` of 90 would become "In 1 hour", which is less accurate than what users get now. I therefore use relative wording only when `eta` is negative, above 1440, or divisible by 60. Values such as 15 and 90 keep the plural with the same arguments. The values 0, 60 and 1440 never reach the new check, because their own branches match first.

Beyond a day, the platform counts calendar days, and from a week onwards it gives a date. Both suit a distant event better than thousands of minutes, and an `eta` of 2880 normally reads as two days ahead. Because of this calendar logic, I have to pass the real current time plus the offset, not a zero base, or the date would be wrong. The offset is multiplied by `DateUtils.MINUTE_IN_MILLIS`, which is a `Long`, so a large `eta` does not overflow. One limit remains: the wording follows the default locale, which would differ from `App.context` if the app overrides its language only there. That still has to be checked.

`ApplicationComponent` constructs the class with just a context, and that stays valid because only the message text changes. Tests should pin 0, 15, 60, 90 and 1440 to their current resources, and check that 120, 2880 and -5 contain the event name and no raw minute count of 120, 2880 or -5. They should fix the locale and time zone, since the new wording depends on both.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.cyvovel.application.App
 import com.cyvovel.application.fcm.BaseNotificationHandler
 import com.cyvovel.application.fcm.NotificationType2
@@ -25,7 +26,8 @@
         val launcherIntent = launcher.intent(context, LoaderActivity::class.java)
 
         // eta is in minutes. 60 gives the hour text, 1440 (one day) gives the tomorrow text, and 0
-        // gives the now text. Any other value, for example 15, falls to the plural minutes text.
+        // gives the now text. Other values that read badly as minutes, for example 120, 2880 or -5,
+        // get a relative time text. The rest, for example 15 or 90, get the plural minutes text.
         val messageText: String = when (notification.eta) {
             60 -> {
                 App.context.getString(R.string.pn_text_event_reminder_hour, notification.event.name)
@@ -37,10 +39,14 @@
                 App.context.getString(R.string.pn_text_event_reminder_now, notification.event.name)
             }
             else -> {
-                // eta serves both as the plural quantity and as the second format argument, after
-                // the event name.
-                App.context.resources.getQuantityString(R.plurals.pn_text_event_reminder_minutes, notification.eta,
-                        notification.event.name, notification.eta)
+                if (needsRelativeTimeText(notification.eta)) {
+                    createRelativeTimeText(notification)
+                } else {
+                    // eta serves both as the plural quantity and as the second format argument, after
+                    // the event name.
+                    App.context.resources.getQuantityString(R.plurals.pn_text_event_reminder_minutes, notification.eta,
+                            notification.event.name, notification.eta)
+                }
 
             }
         }
@@ -49,4 +55,20 @@
         return NotificationCreationData("Default_2", nid, launcherIntent, messageText,
                 notification.event.name, null, notification.noSound)
     }
+
+    // A count of minutes reads badly once the event has begun, when it is more than a day away, or
+    // when the count is a whole number of hours. Values such as 90 stay in minutes, because the
+    // relative time would round them down to one hour.
+    private fun needsRelativeTimeText(eta: Int): Boolean {
+        return eta < 0 || eta > 1440 || eta % 60 == 0
+    }
+
+    // Gives the event name followed by the platform's localized wording, for example "In 2 hours".
+    // The real current time is needed, because distant events are worded by calendar day or date.
+    private fun createRelativeTimeText(notification: NotificationEvent): String {
+        val now = System.currentTimeMillis()
+        val eventTime = now + notification.eta * DateUtils.MINUTE_IN_MILLIS
+        val relativeTime = DateUtils.getRelativeTimeSpanString(eventTime, now, DateUtils.MINUTE_IN_MILLIS)
+        return "${notification.event.name}: $relativeTime"
+    }
 }
